An app that wants to silence pushes for a while can only unregister this device, which gives up the registration and means registering again later. Let a caller of this push center temporarily stop message delivery and turn it back on while the device stays registered. Registering and unregistering should behave as they do now.

The opt-out here is unregisterPush, whose comment says only "Unregister push service". That suits a user who leaves for good, but not one who wants silence for an evening. Ending the registration means the app has to register again afterwards, and a backend that stored the old registration id probably has to learn a new one. Silence and deregistration are different requests, and a caller currently has to express the first through the second.

MiPushClient already separates the two with its own pausePush and resumePush calls, so I expose them as two methods of the same names that pass the stored context. The alternative is a local flag that drops messages on arrival, but this class only issues commands to the client, so that filtering would have to live in a receiver elsewhere and the messages would still reach the device. Both client calls take a category as second argument. I pass null, which sets none, because nothing here offers a category to choose from.

Today, a caller that wants a quiet period calls unregisterPush and later registers again. With the new methods it calls pausePush, which leads to MiPushClient.pausePush(context, null), and later resumePush, which leads to MiPushClient.resumePush(context, null). Neither one touches unregisterPush, whose code stays as it is; only its comment gains a pointer to the gentler choice. A pause presupposes a registered device, so the comment on pausePush says to call it after registering. Whether a pause outlives a fresh registration is up to the client and still has to be checked on a device.

The new methods carry no override marker, since they are additions of this class. TPMsgPushManager holds one of these objects in a BasePushCenter variable, so code going through that type needs a XiaoMiPushCenter reference to reach them. I leave out MethodTrace calls, as getLogTag next to them does, rather than invent trace numbers. A test with a mocked client should pin down that each method issues exactly its one matching call, with the stored context and a null category, and that pausing never unregisters.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Unregister push service
+     * Unregister push service. This gives up the registration; to silence pushes only for a while
+     * use {@link #pausePush()} instead.
      */
     @Override
     public void unregisterPush() {
@@ -112,6 +113,23 @@
         MethodTrace.exit(2391);
     }
 
+    /**
+     * Stop receiving pushes while keeping the registration, until {@link #resumePush()} is called.
+     * Call it only after {@link #registerPush()}.
+     */
+    public void pausePush() {
+        // No category is set for the command.
+        MiPushClient.pausePush(context, null);
+    }
+
+    /**
+     * Receive pushes again after {@link #pausePush()}
+     */
+    public void resumePush() {
+        // No category is set, matching pausePush.
+        MiPushClient.resumePush(context, null);
+    }
+
     private static String getLogTag() {
         return logTag;
     }
